ManualItem repeats the same "read the stack's custom data and copy its compound" steps in both the setter and the getter. Its use method buries the server-only logic in a nested block that has an early return inside it, and it converts the id to a string three times. The class should be simpler to read and change, with exactly the same behaviour for every caller and player.

Both static accessors start by fetching `DataComponents.CUSTOM_DATA` from the stack and copying its compound. `setManualId` falls back to a fresh `CompoundTag` when there is none. `getManualId` returns null early instead. The getter's early return is not needed. An empty compound never contains `KEY`, so the existing `tag.contains(KEY)` check already yields null in that case. I want one private helper that returns either a copy of the stack's compound or an empty one. Both accessors then shrink to the one line that matters to them: putting the string, or reading and parsing it. The comment explaining that the copy only takes effect through the later `set` call belongs on that helper, since that is where the copy now happens.

Under the current lines, a stack with no custom data returns null from `getManualId` immediately. Under the new lines it gets an empty compound, `contains("inheritance_manual")` is false, and the result is still null. A stack tagged with "inheritance:nope" parses to that id in both versions. An unparsable string still goes through `tryParse` and comes back null. The callers that bind ids on loot drops, including `WorldTest` which rebinds a drop to "inheritance:nope", keep getting exactly what they get today. The stored key and its string format do not change, so saved stacks stay readable.

In `use`, the server work sits inside `if (!level.isClientSide() && player instanceof ServerPlayer sp) { ... }`, and the method falls through to success afterwards. Inside that block, the unknown-manual branch returns pass. I would rather invert the condition into a guard: `if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return success`. Java's flow scoping keeps `sp` in scope after the guard, because the statement cannot complete normally when the condition is true. The rest then reads top to bottom at one indentation level. I considered moving the server part into a separate private method, but that would need to pass the stack, the id and the player just to return one of two results. The guard is smaller and keeps everything in one place. I also take `id.toString()` once into a local and use it for the unknown message, the `setActiveManual` call and the activated message. The debug line keeps concatenating `id` directly, which prints the same text.

Behaviour must stay identical. A blank manual still passes before the guard. The client, or a server-side player that is not a `ServerPlayer`, still gets success with nothing changed. An unknown id still shows the action-bar message and passes. A known id still sets the active manual, sends the chat message, logs under the config flag and calls `CultivationSyncHelper.sync` before success. The comment saying the client "skips this block and falls through" becomes false, so I reword it to describe the early return.

A test should pin down three cases. A stack without custom data yields a null id. Setting an id on a stack that already carries another custom-data key keeps that key. Using a manual bound to an unregistered id returns pass without changing the active manual.

@@ -37,21 +37,27 @@
     public ManualItem(Item.Properties props) { super(props); }
 
     public static void setManualId(ItemStack stack, ResourceLocation id) {
-        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        // copyTag returns a separate compound, so the edit only takes effect through the set call
-        // below. Any existing keys are kept.
-        CompoundTag tag = cd == null ? new CompoundTag() : cd.copyTag();
+        CompoundTag tag = copyCustomTag(stack);
         tag.putString(KEY, id.toString());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     @Nullable
     public static ResourceLocation getManualId(ItemStack stack) {
+        CompoundTag tag = copyCustomTag(stack);
+        // Null when the stack has no custom data, the key is absent or the stored string is not a
+        // valid resource id.
+        return tag.contains(KEY) ? ResourceLocation.tryParse(tag.getString(KEY)) : null;
+    }
+
+    /**
+     * A copy of the stack's custom-data compound, or an empty compound when it has none. copyTag
+     * returns a separate compound, so edits only take effect through a later set call. Any
+     * existing keys are kept.
+     */
+    private static CompoundTag copyCustomTag(ItemStack stack) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd == null) return null;
-        CompoundTag tag = cd.copyTag();
-        // Null when the key is absent or the stored string is not a valid resource id.
-        return tag.contains(KEY) ? ResourceLocation.tryParse(tag.getString(KEY)) : null;
+        return cd == null ? new CompoundTag() : cd.copyTag();
     }
 
     @Override
@@ -60,25 +66,25 @@
         ResourceLocation id = getManualId(stack);
         // A blank manual (no id bound) does nothing.
         if (id == null) return InteractionResultHolder.pass(stack);
-        // Only the server changes data. The client skips this block and falls through to success.
-        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            ManualType manual = Manuals.get(id);
-            // The id is bound but not in the current registry, for example after a data-pack
-            // reload removed that manual. The player gets an action-bar message (true) and the use
-            // passes.
-            if (manual == null) {
-                sp.displayClientMessage(Component.translatable("message.inheritance.manual.unknown", id.toString()), true);
-                return InteractionResultHolder.pass(stack);
-            }
-            CultivationData data = sp.getData(ModAttachments.CULTIVATION.get());
-            // Replaces any previously active manual; the id is stored as a string.
-            data.setActiveManual(id.toString());
-            sp.displayClientMessage(Component.translatable("message.inheritance.manual.activated", id.toString(), manual.path()), false);
-            try { if (com.syrobex.inheritance.config.InheritanceConfig.COMMON.debugGeneralLogging.get()) System.out.println("[Inheritance][ManualItem] " + sp.getGameProfile().getName() + " now cultivates " + id); } catch (Throwable ignored) {}
-            // sync sends a packet only when the cultivation snapshot checksum differs from the
-            // last one sent to this player.
-            CultivationSyncHelper.sync(sp, "ManualItem");
+        // Only the server changes data. The client returns success without changing anything.
+        if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResultHolder.success(stack);
+        String manualId = id.toString();
+        ManualType manual = Manuals.get(id);
+        // The id is bound but not in the current registry, for example after a data-pack
+        // reload removed that manual. The player gets an action-bar message (true) and the use
+        // passes.
+        if (manual == null) {
+            sp.displayClientMessage(Component.translatable("message.inheritance.manual.unknown", manualId), true);
+            return InteractionResultHolder.pass(stack);
         }
+        CultivationData data = sp.getData(ModAttachments.CULTIVATION.get());
+        // Replaces any previously active manual; the id is stored as a string.
+        data.setActiveManual(manualId);
+        sp.displayClientMessage(Component.translatable("message.inheritance.manual.activated", manualId, manual.path()), false);
+        try { if (com.syrobex.inheritance.config.InheritanceConfig.COMMON.debugGeneralLogging.get()) System.out.println("[Inheritance][ManualItem] " + sp.getGameProfile().getName() + " now cultivates " + id); } catch (Throwable ignored) {}
+        // sync sends a packet only when the cultivation snapshot checksum differs from the
+        // last one sent to this player.
+        CultivationSyncHelper.sync(sp, "ManualItem");
         return InteractionResultHolder.success(stack);
     }
 }
